When a pull-to-refresh fragment is set up wrongly, it fails with an error that does not say which fragment is at fault or what it did wrong. Calling setRefreshing too early gives a bare NullPointerException. So does a missing list, and a parent view that is null or already attached fails deep inside the platform. Each of these should fail with an IllegalStateException that names the concrete fragment class and the mistake. Being created without a container is legitimate, so it should work instead of crashing. Correct callers must notice no difference.

This class takes the view its parent builds, puts it inside a refresh layout and returns that layout as the fragment's root. That depends on a few things going right: the parent's view has to be fit for wrapping, the layout has to exist before anyone drives the spinner, and the list has to be there when a pull is judged. The present lines take all of this on trust, so a breach surfaces as whatever exception happens to come out of the next dereference or framework call.

The clearest case is setRefreshing. The refreshLayout field is filled in onCreateView, and its comment already says the method may only be called once the view exists, but nothing enforces that. With the field still null, setRefreshing(true) dies on refreshLayout.setRefreshing(refresh) with a NullPointerException that says nothing about timing. With the new check, the same call on a FileBrowserFragment2 throws an IllegalStateException whose message is the qualified class name followed by ": setRefreshing(true) was called before onCreateView built the refresh layout". Including the argument helps, because an early true and an early false usually come from different places in a subclass.

I considered remembering an early request and applying it once the layout exists. That would turn a documented rule into a feature and raise new questions, such as which of several early calls wins. Quietly ignoring the call is worse, since a spinner that never appears is harder to trace than an exception. The field comment states the contract, so the right step is to enforce it with a readable message and have the comment say so.

The second weak spot is the wrapping itself. The result of super.onCreateView goes straight into refreshLayout.addView. If it is null, the platform refuses it with an IllegalArgumentException or a NullPointerException, depending on its version. If the view already has a parent, the platform complains about the child's parent. Neither message mentions the fragment, and the stack trace shows this shared base class, not necessarily the subclass that caused the trouble.

The attached case is an easy mistake to make. Inflating a layout with a container and letting the inflater attach it returns the container itself, which normally already sits in another view. Suppose that outer view is a LinearLayout: today the error only says that the child already has a parent. The new message says the parent's onCreateView returned a view already attached to android.widget.LinearLayout and advises inflating it without attaching it to the container. That points at the line to fix.

I check the view before building the layout rather than catching what addView throws and wrapping it. A catch would have to cover several exception types and could swallow an unrelated failure, whereas two explicit conditions say exactly what is required. The null case therefore now always ends in an IllegalStateException, which is a change of type that a caller could in principle notice. The attached case keeps its type and only gains a better message.

The container is different, because a null one is not a mistake. The platform documents that argument as possibly null, yet container.getContext() dereferences it unconditionally, so such a fragment crashes even if its parent built a perfectly good view. Reporting it as misuse would blame the wrong party. The container is only needed for a Context here, and the inflater has one, so the inflater's context is used when there is no container. When there is a container its context is still used, so theming does not shift for fragments that work today.

The last place is canChildScrollUp, which calls getListView and immediately asks for its visibility. If that returns null, the crash arrives during a touch gesture, far from the layout that lacks a list. Whether the parent's getListView returns null or throws by itself in that situation still has to be checked; if it throws, its own exception passes through untouched. Returning false for a missing list would be the quiet alternative, but it would treat a broken layout like a hidden list, and the existing rule about hidden lists is a deliberate one. I throw instead, and the visibility test after it stays as it is.

All four failures share one small helper that prefixes getClass().getName(). It lives on the fragment, so even when the inner layout class calls it, the name is that of the concrete fragment and not of the layout. The class comment also gains the requirements on the parent's view and on getListView, so a subclass author can read them before breaking them.

FileBrowserFragment2 calls setRefreshing(false) from its onRefresh, which runs once the layout exists, so it gets past the new check and behaves as before. A late call, after the layout has been built, also still goes through, because only a null field is rejected and nothing here resets it. Tests should pin the early call with both true and false, a null view, an attached view with the name of its holder in the message, a null list, and a null container that yields a working root. One more should confirm that an ordinary container still supplies the context.

@@ -21,12 +21,17 @@
 /**
  * An extension of {@link FileBrowserFragment} to support pull-to-refresh functionality via
  * {@link android.support.v4.widget.SwipeRefreshLayout}.
+ * <p>
+ * The parent's onCreateView must return a view that is neither null nor attached to another view,
+ * and getListView must return the list once that view exists. A breach of either fails with an
+ * IllegalStateException that names the concrete fragment class.
  */
 public abstract class SwipeRefreshFragment<T> extends FileBrowserFragment<T>
     implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set in onCreateView, so setRefreshing may only be called once the view exists.
+     * Set in onCreateView, so setRefreshing may only be called once the view exists. It is null
+     * until then, which setRefreshing reports as an IllegalStateException.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -35,7 +40,12 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        refreshLayout = new ScrollAwareSwipeRefreshLayout(container.getContext());
+        checkCanBeWrapped(view);
+
+        // The platform may pass a null container, which is no mistake of the fragment. The
+        // inflater's context serves in that case.
+        Context context = container != null ? container.getContext() : inflater.getContext();
+        refreshLayout = new ScrollAwareSwipeRefreshLayout(context);
         // The parent's view fills the refresh layout, which is returned in its place as the
         // fragment's root.
         refreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -53,7 +63,17 @@
     public void onRefresh() {
     }
 
+    /**
+     * Shows or hides the spinner of the refresh layout.
+     *
+     * @param refresh true to show the spinner, false to hide it
+     * @throws IllegalStateException if onCreateView has not built the refresh layout yet
+     */
     public void setRefreshing(boolean refresh) {
+        if (refreshLayout == null) {
+            throw misuse("setRefreshing(" + refresh + ") was called before onCreateView built " +
+                "the refresh layout");
+        }
         refreshLayout.setRefreshing(refresh);
     }
 
@@ -74,6 +94,30 @@
         }
     }
 
+    /**
+     * Checks the parent's view before it goes into the refresh layout, which would refuse a null
+     * or attached view without saying which fragment it came from.
+     */
+    private void checkCanBeWrapped(View view) {
+        if (view == null) {
+            throw misuse("the parent's onCreateView returned null, so there is no view to wrap " +
+                "for pull-to-refresh");
+        }
+        if (view.getParent() != null) {
+            throw misuse("the parent's onCreateView returned a view already attached to " +
+                view.getParent().getClass().getName() + "; inflate it without attaching it to " +
+                "the container");
+        }
+    }
+
+    /**
+     * Builds the exception for a broken requirement of this class. The message starts with the
+     * concrete fragment class, which the stack trace alone may not show.
+     */
+    private IllegalStateException misuse(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
     private class ScrollAwareSwipeRefreshLayout extends SwipeRefreshLayout {
 
         public ScrollAwareSwipeRefreshLayout(Context context) {
@@ -84,6 +128,11 @@
         public boolean canChildScrollUp() {
             final ListView listView = getListView();
 
+            if (listView == null) {
+                throw misuse("getListView returned null during a pull; the wrapped view must " +
+                    "contain the list");
+            }
+
             // A list that is not visible never blocks the pull gesture.
             if (listView.getVisibility() == View.VISIBLE) {
                 return canListScrollUp(listView);
